The love room gift monitor records the current load request in two counters that always end up with the same value. Scheduling a load and destroying the monitor each have to remember to cancel the pending load and then bring both counters into line. Make the bookkeeping simpler, so that cancelling and invalidating cannot drift apart. Debouncing, stale-load skipping and log texts must stay as they are.

`loadGeneration` is meant to count requests and `latestGeneration` to name the one allowed to run, but no path leaves them different. `scheduleLoad` increments `loadGeneration`, calls `cancelPendingLoad` and copies the new number into `latestGeneration`. `onDestroy` cancels, adds 1 to `loadGeneration` and copies it across as well. The second field therefore carries no information, yet a reader has to work that out, and any new place that supersedes a load would have to repeat the same three steps. Forgetting the copy would leave an old runnable looking current, and a newly posted one looking stale.

The two callers want the same thing: drop the posted runnable and make sure that one which escapes removal does not load. I will put both halves into `cancelPendingLoad`, which removes the callback, clears `pendingLoad`, advances `loadGeneration` and returns the new number. `scheduleLoad` keeps that number for its runnable, while `onDestroy` ignores it. The stale check then compares the captured `generation` with `loadGeneration`, and `latestGeneration` can go.

I considered dropping the numbers and comparing the runnable with `pendingLoad`, but the runnable clears that field before it checks, and the log lines print the generation, so the number has to stay anyway. I also prefer returning the number to having `scheduleLoad` read the field after the call. The handlers probably all run on the main thread, but I have not confirmed that for every caller. If two threads did overlap, a separate read could hand both requests the same number, whereas the returned increment is no weaker than today's `++loadGeneration`. The order is also kept where it matters: today the number that the check reads changes only after the callback is removed, and that remains so.

Take a fresh monitor and two delayed requests 300 ms apart. Today the first sets both counters to 1, and the second removes the first runnable and sets both to 2, so only generation 2 loads. With one counter the values are 1 and then 2, and again only generation 2 loads. If `onDestroy` follows before that runnable fires, both counters become 3 today, and the single counter becomes 3 afterwards. Should runnable 2 still run, it compares 2 with 3 and logs `skipped stale gen=2, latest=3` in either case.

Callers notice nothing, since the counters and `cancelPendingLoad` are private. The comments on the field and in `onDestroy` speak of two counters, so they need rewording. A test should use a handler whose queue it controls and pin down three things: two quick requests give one load, an immediate request replaces a delayed one, and a runnable invoked by hand after `onDestroy` does not load. The last case matters most, because ordinary callback removal would otherwise hide a broken generation check.

@@ -56,15 +56,19 @@
     private var pendingLoad: Runnable? = null
 
     /**
-     * loadGeneration counts every request, and latestGeneration records the one allowed to run; a
-     * runnable whose own number differs exits without loading.
+     * Number of the only load allowed to run. cancelPendingLoad advances it, and a runnable whose
+     * own number differs exits without loading.
      */
     private var loadGeneration: Long = 0
-    private var latestGeneration: Long = 0
-
-    private fun cancelPendingLoad() {
+
+    /**
+     * Removes the posted runnable and advances the generation, so that a runnable which slipped
+     * past removal is stale. Returns the new generation for the load that takes its place, if any.
+     */
+    private fun cancelPendingLoad(): Long {
         pendingLoad?.let { handler.removeCallbacks(it) }
         pendingLoad = null
+        return ++loadGeneration
     }
 
     companion object {
@@ -127,19 +131,17 @@
         // Example: two non-immediate calls 300 ms apart get gen 1 and gen 2. The second removes
         // gen 1's runnable and posts gen 2 to run 600 ms later, so only one fetch happens. An
         // immediate call also cancels a pending delayed one.
-        val generation = ++loadGeneration
-        cancelPendingLoad()
-        latestGeneration = generation
+        val generation = cancelPendingLoad()
         Logger.info(LOG_TAG, "$source: scheduleLoad gen=$generation, immediate=$immediate")
         val runnable = Runnable {
             // Cleared first so that cancelPendingLoad has no finished runnable left to remove.
             pendingLoad = null
             // Stops a runnable that escaped removal but was superseded afterwards, for instance by
             // onDestroy.
-            if (generation != latestGeneration) {
+            if (generation != loadGeneration) {
                 Logger.info(
                     LOG_TAG,
-                    "$source: skipped stale gen=$generation, latest=$latestGeneration"
+                    "$source: skipped stale gen=$generation, latest=$loadGeneration"
                 )
                 return@Runnable
             }
@@ -279,11 +281,9 @@
     }
 
     override fun onDestroy(roomBizType: RoomType) {
+        // No load takes the cancelled one's place, so the new generation is not needed here; any
+        // runnable that slipped past removal sees it and skips.
         cancelPendingLoad()
-        // Advancing both counters makes any runnable that slipped past removal see a stale
-        // generation and skip.
-        loadGeneration += 1
-        latestGeneration = loadGeneration
         roomType = null
         giftCacheList.clear()
         danmuGiftIds.clear()
